The SHA-256 helpers are harder to read than their job requires. `sha256Hex` mixes digesting, hex encoding and error handling in one body, and then strips colons, lowercases and trims a string that is already plain lowercase hex. `getSignatureHash` spreads one lookup over several single-use locals. A reader has to work out which of these steps matter. Please simplify these functions so that each step has a purpose and digesting is separate from hex encoding. Public signatures, returned values, the logged error and the exception for a missing package must all stay exactly as they are.

The core of the problem is `sha256Hex`. It creates a `StringBuffer`, obtains a `MessageDigest`, calls `reset`, `update` and `digest` on it, and then loops over the result, padding every byte by hand. After the `try` it still runs `replace(":", "")`, `lowercase()` and `trim()` on the text. The function does a simple thing, but a reader has to check each of these steps before believing that.

Several of the steps have no effect. An instance fresh from `MessageDigest.getInstance` has nothing to reset, and `digest(this)` is the standard shorthand for `update(this)` followed by `digest()`. `Integer.toHexString` emits only the digits 0 to 9 and the letters a to f in lowercase, and the only other character appended is `'0'`. So the buffer can never hold a colon, an uppercase letter or whitespace. The final cleanup therefore returns the same text for every input, including the empty buffer left behind when the algorithm is missing. The buffer is also local to the call, so the synchronisation of `StringBuffer` brings nothing.

I want to split the work in two. `sha256Hex` keeps its name and signature and becomes a `try` expression, which either yields the encoded digest or logs and yields an empty string. A private extension, `toLowercaseHex`, turns bytes into text and knows nothing about digests. That way the error handling sits next to the only call that can raise `NoSuchAlgorithmException`, and the encoding rule can be read by itself.

For the encoding I keep the expression `0xff and byte.toInt()` together with `Integer.toHexString`, and replace the length check with `padStart(2, '0')`. A format string such as `%02x` would be shorter still, but it would parse a format for every byte and bring in the formatter for no gain. The masking has to stay, because a negative byte would otherwise be sign-extended and give eight hex characters. The comment explaining this moves along with the expression, and the remark about 64 characters becomes a statement about a 32-byte digest, since the helper itself accepts any length.

Take the input `"abc"`, whose digest begins with the bytes ba 78 16 bf 8f 01. In the present loop the first byte is -70 as a signed value, is masked to 186 and is appended as `"ba"`. The sixth byte gives `"1"`, which has length 1, so a `'0'` is appended before it and the text reads `"01"`. With the new lines the same mask gives `"ba"`, and `padStart` turns `"1"` into `"01"`. Both versions start with `ba7816bf8f01` and run to 64 characters, and the old cleanup finds nothing to alter in them.

The failure path needs the same care. If `getInstance` throws today, nothing has been appended yet, so the message `"Error on get sha256"` is logged and the function returns an empty string. In the new form the `catch` branch logs the same `SSOLog.Error` and has `""` as its value. The loop could never raise that exception type, so moving the encoding into a helper called inside the `try` does not change what is caught.

`getSignatureHash` has a milder form of the same trouble. It copies `this.packageManager` into a local of the same name, stores `PackageManager.GET_SIGNATURES` under `certParamName`, and names `signatures` and `sign` only to use each of them once. I fold these into one lookup and one safe-call chain ending in `?: "NO_SIGN"`. A null array, an empty array and a present first signature all take the same routes as before. `NameNotFoundException` still leaves the function uncaught, so I keep both comments. `sha256HexString` only forwards to `sha256Hex`, so an expression body suits it.

Stability of the output matters more than brevity here. `SSOAvatarUpdateWorker` builds a key through `AppSignatureUtils.sign`, and `SSOAppsProviderImpl` fills a `sha256` field from `getSignatureHash`. Those values are probably compared with ones computed earlier, so even a change of case or padding would be a regression. No caller has to change, because no public name, parameter or return type moves, and the new helper is private to the file.

A test should pin the full digest text for `"abc"`, which covers a byte with the high bit set as well as one below 0x10. It should also check that `sha256HexString` agrees with `sha256Hex` on the same bytes. For `getSignatureHash`, a mocked `PackageManager` can cover an empty signature array giving `"NO_SIGN"`, two signatures where only the first is hashed, and an unknown package where the exception reaches the caller.

@@ -16,42 +16,28 @@
  * */
 @SuppressLint("PackageManagerGetSignatures")
 public fun Context.getSignatureHash(pkg: String): String {
-    val packageManager = this.packageManager
-    val certParamName = PackageManager.GET_SIGNATURES
     // Throws NameNotFoundException when the package is not installed; it is not caught here.
-    val packageInfo = packageManager.getPackageInfo(pkg, certParamName)
-    val signatures = packageInfo.signatures
+    val packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
     // Only the first signature is hashed; "NO_SIGN" is returned when there is none.
-    val sign = signatures?.firstOrNull()?.toByteArray()?.sha256Hex()
-    return sign ?: "NO_SIGN"
+    return packageInfo.signatures?.firstOrNull()?.toByteArray()?.sha256Hex() ?: "NO_SIGN"
 }
 
-public fun String.sha256HexString(): String {
-    return toByteArray().sha256Hex()
-}
+public fun String.sha256HexString(): String = toByteArray().sha256Hex()
 
-public fun ByteArray.sha256Hex(): String {
-    val hexString = StringBuffer()
+public fun ByteArray.sha256Hex(): String =
     try {
-        val md = MessageDigest.getInstance("SHA-256")
-        md.reset()
-        md.update(this)
-        val byteData = md.digest()
-
-        for (b in byteData) {
-            // Masking maps the signed byte to 0..255, so -1 gives "ff", and padding turns 0x0a
-            // into "0a", giving 64 hex characters in all.
-            val hex = Integer.toHexString(0xff and b.toInt())
-            if (hex.length == 1) {
-                hexString.append('0')
-            }
-            hexString.append(hex)
-        }
+        MessageDigest.getInstance("SHA-256").digest(this).toLowercaseHex()
     } catch (e: NoSuchAlgorithmException) {
         // When SHA-256 is unavailable the method returns an empty string.
         SSOAccountDependencies.logger?.log(SSOLog.Error("Error on get sha256", SSOLogCategory.SYSTEM, e))
+        ""
     }
-    return hexString.toString().replace(":", "").lowercase().trim()
+
+/** Two lowercase hex characters for each byte, so a 32-byte digest gives 64 characters. */
+private fun ByteArray.toLowercaseHex(): String = joinToString(separator = "") { byte ->
+    // Masking maps the signed byte to 0..255, so -1 gives "ff", and padding turns 0x0a
+    // into "0a".
+    Integer.toHexString(0xff and byte.toInt()).padStart(2, '0')
 }
 
 /**
